The campaign list works out each announcement's remaining time once, when the list loads, and never again. If the screen stays open, or the user comes back from a campaign's detail page, the "days, hours, minutes" text keeps showing the value from load time. A campaign that runs out while the list is open stays under the active heading with its old countdown. A campaign the server has not flagged as expired, but whose end date is already past, shows a negative countdown. While the screen is visible, the countdown should stay current, and campaigns should move to the ended group as soon as their end time passes.

Today showAnnouncements does everything in one pass. It splits the loaded announcements into active and ended lists using announcement.isExpired(). For each active one that has a validTo, it calls getTimeUntil, turns the span into days, hours and minutes, and stores the text with setRemaningTime. It then appends section titles and announcements to items and attaches a new AnnouncementsAdapter. That text is the only thing CampaignViewHolder shows under the title, and nothing ever recomputes it. The value is a snapshot of the moment the load finished.

The snapshot causes three visible faults. First, the countdown freezes: a campaign ending 10 minutes and 30 seconds after the load has timeUntil of 630,000 ms. That gives minutes 10, hours 0 and days 0, and it reads "0 day 0 hour 10 minute" for as long as the screen lives, even after the campaign ends. Second, the grouping is decided only by the server's isExpired flag. A campaign whose validTo passes while the user watches never moves to the ended section. Third, if the server still reports a campaign as not expired but its validTo is already in the past, getTimeUntil returns a negative number. The integer division and modulo then produce negative hours and minutes in the text.

The fix I want is to rebuild the list contents periodically while the activity is in the foreground. I will move the loop out of showAnnouncements into a buildItems method. It clears items, recomputes every text against one "now", regroups, and rebuilds the flat list. showAnnouncements keeps the one-time work: the layout manager, the adapter (now stored in a field), the touch listener and the launch-time openCampaign. A refreshAnnouncements method calls buildItems and then notifyDataSetChanged on the stored adapter. The stored adapter is needed because the current code creates the adapter inline and has no handle to notify.

For the timer I will use a Handler on the main looper with a Runnable that refreshes and then reschedules itself every 60 seconds. A main-thread handler is the natural choice because items is read by the adapter on the UI thread. A background timer would need its own hand-off back to that thread for no gain. The interval matches the display's smallest unit, minutes. The displayed minutes are floored and the ticks start from the moment the list is drawn, not on wall-clock minute boundaries. So the text can lag the true value by up to a minute. For a campaign countdown that is acceptable, and it keeps the scheduling trivial.

The lifecycle matters. onPause removes the pending callback, so nothing runs while the detail screen or anything else covers the list. onResume first refreshes right away if the adapter exists, to catch up on the time spent away, and then schedules the next tick. A foreground flag records the state between those two callbacks. The load is asynchronous, so onAnnouncementsLoaded and therefore showAnnouncements may run either before or after onResume. A scheduleCountdown helper therefore posts only when both the flag is set and the adapter exists, and showAnnouncements calls it after attaching the adapter. Whichever of the two happens last starts the ticking. onDestroy is always preceded by onPause, so it needs no extra handling. I will override onResume and onPause as public, like the existing onCreate and onDestroy. Widening from protected is allowed either way.

The end-of-campaign test in buildItems becomes: isExpired(), or a parsed validTo whose time is less than or equal to now. An expired announcement is not parsed at all, as today. The boundary is inclusive, so a campaign whose validTo equals the current millisecond counts as ended instead of showing "0 day 0 hour 0 minute". This also removes the negative-text case: anything past its end time is now listed as ended with msg_campaigns_ended. That is a visible difference even without any ticking, and it is intended.

An unparsable validTo needs care. Today getTimeUntil returns 0 for it, so the entry is active with a zero countdown. If I reused a "time until ≤ 0" check for the end test, those entries would suddenly count as ended. So I will add a parseValidTo helper that returns the Date or null. buildItems computes the span only from a non-null date and treats null as a span of 0. Unparsable entries therefore keep reading as zero days, hours and minutes and stay active, exactly as now. getTimeUntil keeps its signature and its contract (negative for the past, 0 when unparsable) and now delegates to the same helper.

The per-minute parsing creates a new problem. Each failed parse currently prints a stack trace and sends Crashlytics.logException. With a refresh every minute, one bad date would report about sixty times an hour. The helper therefore keeps a set of strings it has already reported and logs each distinct bad string once per activity instance. The first occurrence is still reported, which is what the log is for. Repeated getTimeUntil calls with the same bad string now log once instead of every time, a side effect I accept.

CampaignViewHolder also needs a change. It currently decides grey versus coloured styling with announcement.isExpired(). A campaign that ended locally would sit under the ended header with its "ended" message but with active colours. The date text would also be wrong: it would show the remaining-time label in front of the ended message. Calling the parse again from bind would be wasteful and could even disagree with the grouping if the minute turned between buildItems and bind. bind already receives the position, so buildItems records firstEndedPosition: the size of items right after the active group is appended. Every campaign row at or after that position is ended. When there is no ended group the value equals items.size(), so no row qualifies. The position only ever points at a section header when there is an ended group, and headers go to SectionViewHolder anyway.

items.clear() at the start of buildItems matters beyond the timer. The old code only appended, which was harmless for a single call but would duplicate every row on the first refresh. Click handling still maps adapter positions straight into items. Because the list is rebuilt and notified in one step on the UI thread, a tap always indexes the current contents.

An active announcement without validTo keeps today's behaviour: it stays active and buildItems does not touch its remaining-time text. The ordering inside each group still follows the incoming announcements list. A campaign that ends mid-session therefore lands among the ended ones in its original relative order, not at the top or bottom.

openCampaign stays tied to showAnnouncements only, not to refreshes. Otherwise a launch with abCampaignId would reopen the detail screen every minute, or on every return from it. campaignId and its 0-means-none rule are unchanged. The loader still calls onAnnouncementsLoaded(success, campaigns) with the same signature, and the navigation entry point is untouched.

Take the earlier example under the new code. At load the entry reads "0 day 0 hour 10 minute" under the active heading. After one tick, timeUntil is 570,000 ms and the text reads 9 minutes. On the eleventh tick the span is −30,000 ms. The entry moves under the ended heading with msg_campaigns_ended, greyed image and orange text. If the active group empties, its header disappears, as the existing empty-group rule already does. Second example: an entry not flagged expired with validTo one hour in the past would today read "0 day -1 hour 0 minute". Now it is listed as ended from the first draw.

Tests should pin down the grouping at the boundary (validTo equal to now is ended, one minute later is active), and that an unparsable validTo stays active with a zero text and is reported only once across several rebuilds. They should also check that a rebuild does not duplicate items, and that firstEndedPosition equals items.size() when nothing has ended. A lifecycle check should confirm no callbacks remain after onPause, and that a load finishing while paused starts ticking only at onResume.

@@ -2,8 +2,10 @@
  * Loads the campaign announcements and lists them in a RecyclerView, with active ones first and
  * ended ones after, each group under a section title. onCreate reads an optional campaign id from
  * the launch extras and starts a load. onAnnouncementsLoaded takes the outcome, and
- * showAnnouncements computes each entry's remaining-time text, builds the mixed items list and
- * attaches the adapter. The adapter tells section titles from announcements through isSection and
+ * showAnnouncements builds the mixed items list, attaches the adapter and starts a countdown.
+ * While the screen is in the foreground the remaining-time texts are recomputed every minute, and
+ * an announcement whose validTo passes moves from the active group to the ended one.
+ * The adapter tells section titles from announcements through isSection and
  * binds each with its own view holder. Tapping an announcement, or a matching campaign id at
  * launch, serializes that announcement to JSON and opens the detail screen with it.
  */
@@ -13,6 +15,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementsActivity extends BaseActivity {
 
@@ -63,6 +69,39 @@
      * is absent, and showAnnouncements treats 0 as none.
      */
     public int campaignId;
+
+    /**
+     * How often the remaining-time texts are recomputed while the screen is in the foreground.
+     * The texts show whole minutes, so a finer interval would not change what is displayed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshAnnouncements();
+            scheduleCountdown();
+        }
+    };
+
+    /**
+     * Attached by showAnnouncements; null until the first non-empty list is shown.
+     */
+    private AnnouncementsAdapter adapter;
+
+    /**
+     * Position in items where the ended group starts; equals items.size() when nothing has ended.
+     */
+    private int firstEndedPosition;
+
+    private boolean foreground;
+
+    /**
+     * Unparsable validTo strings already reported, so the per-minute rebuild reports each once.
+     */
+    private final Set<String> reportedUnparsableDates = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -86,6 +125,24 @@
 
         imageLoader = RequestQueueManager.getInstance(this.getApplicationContext()).getImageLoader();
         loadAnnouncements();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (adapter != null) {
+            // Catch up on the time spent away from the list before the ticks resume.
+            refreshAnnouncements();
+        }
+        scheduleCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     // cancel pending announcement requests
@@ -151,61 +208,10 @@
         rv.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL,
                 false));
 
-        List<AnnouncementModel> active = new ArrayList<>();
-        List<AnnouncementModel> passive = new ArrayList<>();
-
-        // Splits the loaded list into active and ended groups, keeping the incoming order inside
-        // each group. It also stores a remaining-time text on each announcement for the view
-        // holders to show.
-        for (AnnouncementModel announcement : announcements) {
-            if (announcement.isExpired()) {
-                // Ended announcements carry only this message; CampaignViewHolder prints it
-                // without the remaining-time label.
-                announcement.setRemaningTime(getString(R.string.msg_campaigns_ended));
-                passive.add(announcement);
-            } else {
-
-                if (announcement.getValidTo() != null) {
-                    // If validTo cannot be parsed, getTimeUntil returns 0 and the text reads as
-                    // zero days, hours and minutes.
-                    long timeUntil = getTimeUntil(announcement.getValidTo());
-
-                    // Breaks the millisecond span into whole days plus leftover hours and minutes.
-                    // For example, 93,780,000 ms gives minutes 1563 % 60 = 3, hours 26 % 24 = 2
-                    // and days 1, so the text is 1, day, 2, hour, 3, minute in the localized
-                    // words.
-                    int minutes = (int) (timeUntil / (1000 * 60) % 60);
-                    int hours = (int) (timeUntil / (1000 * 60 * 60) % 24);
-                    int days = (int) (timeUntil / (1000 * 60 * 60 * 24));
-
-                    String title = String.format("%s %s %s %s %s %s",
-                            String.valueOf(days),
-                            getString(R.string.title_general_day),
-                            String.valueOf(hours),
-                            getString(R.string.title_general_hour),
-                            String.valueOf(minutes),
-                            getString(R.string.title_general_minute));
-
-                    announcement.setRemaningTime(title);
-                }
-                // An active announcement without validTo is still listed, with no remaining time
-                // set here.
-                active.add(announcement);
-            }
-        }
-
-        // A header is added only for a non-empty group, so a list with no ended campaigns shows a
-        // single section.
-        if (active.size() > 0) {
-            items.add(new SectionItemTitle(getString(R.string.title_campaigns_active)));
-            items.addAll(active);
-        }
-        if (passive.size() > 0) {
-            items.add(new SectionItemTitle(getString(R.string.title_campaigns_passive)));
-            items.addAll(passive);
-        }
+        buildItems();
         // The adapter reads items directly, so items has to be complete before it is attached.
-        rv.setAdapter(new AnnouncementsAdapter());
+        adapter = new AnnouncementsAdapter();
+        rv.setAdapter(adapter);
 
         // Click positions are adapter positions and map one-to-one to items, section rows
         // included.
@@ -217,8 +223,98 @@
                     }
                 }));
 
+        // buildItems has just run, so the first tick comes one interval after the list is drawn.
+        scheduleCountdown();
+
         if (campaignId != 0) {
             openCampaign();
+        }
+    }
+
+    /**
+     * Rebuilds items from the loaded announcements. Splits them into active and ended groups,
+     * keeping the incoming order inside each group, stores a remaining-time text on each one for
+     * the view holders to show, and records where the ended group starts. Runs when the list is
+     * first shown and again on every countdown tick.
+     */
+    private void buildItems() {
+        List<AnnouncementModel> active = new ArrayList<>();
+        List<AnnouncementModel> passive = new ArrayList<>();
+        long now = System.currentTimeMillis();
+
+        for (AnnouncementModel announcement : announcements) {
+            // An unparsable validTo gives null here and never ends an announcement.
+            Date endDate = null;
+            if (!announcement.isExpired() && announcement.getValidTo() != null) {
+                endDate = parseValidTo(announcement.getValidTo());
+            }
+            boolean ended = announcement.isExpired() || (endDate != null && endDate.getTime() <= now);
+
+            if (ended) {
+                // Covers announcements the server marks expired and ones whose validTo has passed.
+                // Ended announcements carry only this message; CampaignViewHolder prints it
+                // without the remaining-time label.
+                announcement.setRemaningTime(getString(R.string.msg_campaigns_ended));
+                passive.add(announcement);
+            } else {
+
+                if (announcement.getValidTo() != null) {
+                    // If validTo cannot be parsed, the span is 0 and the text reads as zero days,
+                    // hours and minutes.
+                    long timeUntil = endDate != null ? endDate.getTime() - now : 0;
+
+                    // Breaks the millisecond span into whole days plus leftover hours and minutes.
+                    // For example, 93,780,000 ms gives minutes 1563 % 60 = 3, hours 26 % 24 = 2
+                    // and days 1, so the text is 1, day, 2, hour, 3, minute in the localized
+                    // words.
+                    int minutes = (int) (timeUntil / (1000 * 60) % 60);
+                    int hours = (int) (timeUntil / (1000 * 60 * 60) % 24);
+                    int days = (int) (timeUntil / (1000 * 60 * 60 * 24));
+
+                    String title = String.format("%s %s %s %s %s %s",
+                            String.valueOf(days),
+                            getString(R.string.title_general_day),
+                            String.valueOf(hours),
+                            getString(R.string.title_general_hour),
+                            String.valueOf(minutes),
+                            getString(R.string.title_general_minute));
+
+                    announcement.setRemaningTime(title);
+                }
+                // An active announcement without validTo is still listed, with no remaining time
+                // set here.
+                active.add(announcement);
+            }
+        }
+
+        items.clear();
+        // A header is added only for a non-empty group, so a list with no ended campaigns shows a
+        // single section.
+        if (active.size() > 0) {
+            items.add(new SectionItemTitle(getString(R.string.title_campaigns_active)));
+            items.addAll(active);
+        }
+        firstEndedPosition = items.size();
+        if (passive.size() > 0) {
+            items.add(new SectionItemTitle(getString(R.string.title_campaigns_passive)));
+            items.addAll(passive);
+        }
+    }
+
+    // recompute the remaining times and regroup the shown list
+    public final void refreshAnnouncements() {
+        if (adapter == null) {
+            return;
+        }
+        buildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Ticks only while the activity is in the foreground and a list is shown.
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (foreground && adapter != null) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
         }
     }
 
@@ -242,22 +338,29 @@
      * past date gives a negative value and an unparsable one gives 0.
      */
     public final long getTimeUntil(String dateString) {
-
+        Date endDate = parseValidTo(dateString);
+        if (endDate == null) {
+            return 0;
+        }
+        return endDate.getTime() - new Date().getTime();
+    }
+
+    /**
+     * Parses a date written as day/month/year hours:minutes, or returns null when it cannot be
+     * parsed. Each distinct unparsable string is reported once, since the countdown parses every
+     * minute.
+     */
+    private Date parseValidTo(String dateString) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", locale);
-        Date endDate = null;
-        Date today = null;
-        long diff = 0;
-
         try {
-            endDate = dateFormat.parse(dateString);
-            today = new Date();
-
-            diff = endDate.getTime() - today.getTime();
+            return dateFormat.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-        return diff;
+            if (reportedUnparsableDates.add(dateString)) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+            return null;
+        }
     }
 
     /**
@@ -310,14 +413,16 @@
         @Override
         public void bind(Item item, int position) {
             AnnouncementModel announcement = (AnnouncementModel) item;
-
-            // Expired campaigns get a nearly grey image (saturation 0.1) and orange date text.
+            // Rows in the ended group, whether expired by the server or by the countdown.
+            boolean ended = position >= firstEndedPosition;
+
+            // Ended campaigns get a nearly grey image (saturation 0.1) and orange date text.
             // Active ones set saturation back to 1, because a recycled holder may still carry the
             // grey filter from an earlier row.
             ColorMatrix matrix = new ColorMatrix();
             titleView.setText(announcement.getCampaignTitle());
 
-            if (announcement.isExpired()) {
+            if (ended) {
                 matrix.setSaturation(0.1F);
 
                 ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
